The password reset, password change and strength check requests each carry their own full copy of the same flow: publish Loading, move to the IO dispatcher, build and execute the request, parse the body, and turn any failure into an Error with the HTTP status. The body parsing is also written three times, twice for the same response type. A fix to status reporting or error handling has to be repeated in every copy, and one is easily missed. Keep that flow and the parsing in one place each, with no change in what observers of the three calls receive.

The three public operations, resetPassword, changePassword and checkPasswordStrength, do the same thing with different inputs. Each creates a ResultLiveData, launches on AppScope.scope, publishes NetworkResult.Loading, switches to ioDispatcher, builds and executes a request, parses the body and publishes either Success or Error. Only two things really vary: which request is built, and which class the body is decoded into.

The cost of the duplication lies in the details that are easy to get wrong. The response variable is declared outside the try so that the catch block can read response?.code, and the request is built inside the try so that a build failure becomes an Error. These are deliberate choices, but the comments explaining them sit only in resetPassword. Someone editing changePassword or checkPasswordStrength sees the same code without the reasons for it.

The parsers repeat themselves too. parseDsAccountLoginRecoveryResponse and parseDsAccountLoginPasswordRecoveryResponse have identical bodies and decode into the same DsAccountLoginPasswordRecoveryResponse. The comment in changePassword has to point out that its parser is a separate method with the same result type. parseDsAccountLoginPasswordCheckResponse differs from the other two only in the class it passes to readValue.

I will therefore introduce one private generic function, requestAsLiveData, which takes the response class and a function that builds the request. The body of resetPassword already has the right structure and the useful comments, so it becomes the body of the shared function, with the concrete response type replaced by T. Each public method then reduces to a call that names its response class and its existing builder. The shared function sits directly after resetPassword, which keeps the explanatory comments next to the code they describe.

The request has to arrive as a function, not as a finished Request. If resetPassword called buildResetPassword and passed the result on, the build would run on the caller's thread, before Loading is published and outside the try. An IOException from the builder, which its @Throws annotation allows for, would then be thrown out of resetPassword instead of reaching the observer. Taking buildRequest as () -> Request and calling it inside the try keeps both the thread and the error path as they are today.

For the decoding I considered passing a parser function as well, which would have kept the three parse methods. That would leave the duplicate recovery parser in place and make every public method mention both a type and a parser for that type. Since readValue already takes a Class, a single parseResponse that receives responseType is enough. A reified type parameter would also avoid passing the class, but it would require inline functions around a coroutine body for very little gain, so an ordinary Class<T> argument is simpler.

I bound T with Any because both response types are non-null classes and a Success should carry a real value. The bound also keeps the generic function closest to the concrete types it replaces if handleResponse puts a similar bound on its own type parameter, which I would expect the compiler to confirm. The call to handleResponse keeps its present form, a lambda that forwards it to the parser, so nothing is asked of that method that it is not asked already.

Take resetPassword where the connection fails and RemoteUrlLoader.execute throws an IOException. Under the present code response is still null at that point, so the observer gets Loading and then an Error holding that exception and a null code. Under the new code buildRequest() returns the request, execute throws in the same try, response is again null, and the observer gets the same Loading followed by the same Error. changePassword and checkPasswordStrength give the same pair because they run through the same function.

Now take checkPasswordStrength with a response of status 200 whose body is the text oops, which is not valid JSON. Assuming handleResponse hands a 200 body to the parser, readValue throws today inside parseDsAccountLoginPasswordCheckResponse, the catch sees a non-null response, and the result is an Error with code 200. With parseResponse the same readValue call is made on the same bytes with DsAccountLoginPasswordCheckResponse as the class, so it throws in the same place and the result is again an Error with code 200.

One behaviour deserves a remark because it now lives in one place: the catch takes every Throwable, which includes a coroutine cancellation. I leave that alone. Whether the scope is ever cancelled has to be checked elsewhere, and changing how cancellation is treated would alter what observers get, which is not wanted here. If it does need attention later, there will be one catch block to look at instead of three.

Each call must still get its own LiveData. The shared function creates the ResultLiveData inside its body, so two calls to resetPassword produce two independent streams, as they do now. It would be wrong to hold the result in a field, since a strength check started while an earlier one is still in flight would then publish into the earlier caller's stream.

The three public signatures keep their parameters and return types, and buildResetPassword, buildChangePassword and buildCheckPasswordStrength remain the functions that produce the requests. The rest of the program creates PasswordNetworkDataSource with no arguments and wraps it in a PasswordDataModel, and that construction is unaffected. The parse methods that go away are private, so no other class can depend on their names.

The comment at the top of the source also has to change, because it says that each public method creates its own ResultLiveData and launches the coroutine. After this the public methods only choose the response type and the request, and requestAsLiveData does the rest. The comment on the parser about bytes() reading the whole body into memory stays accurate for parseResponse.

The tests worth having run against each of the three operations, with replaceable dispatchers. For a valid body, observers should see Loading and then a Success holding the right response class. For a builder that throws, the call itself should return normally and the observer should get an Error with a null code, which guards the lazy build. For an unparsable body on a 200 response, the Error should carry 200. Two calls in a row should return different LiveData instances. Since those expectations describe today's behaviour, they should hold before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Performs three password account requests (reset, change and strength check) and reports each as
- * a LiveData stream of NetworkResult values. Each public method creates its own ResultLiveData and
+ * a LiveData stream of NetworkResult values. Each public method names its response type and the
+ * request to build, and requestAsLiveData does the rest: it creates a new ResultLiveData and
  * launches on AppScope.scope. It publishes Loading, then switches to the IO dispatcher to build a
  * request from a key/value map with the caller's loader. It executes that request and passes the
  * response to handleResponse with a parser that maps the body bytes through the shared object
@@ -39,10 +40,23 @@
             email: String,
             appSchemeId: String,
             appBranding: String
-    ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
+    ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> =
+            requestAsLiveData(DsAccountLoginPasswordRecoveryResponse::class.java) {
+                buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding)
+            }
+
+    /**
+     * Runs one password request and reports it as Loading followed by exactly one Success or
+     * Error. buildRequest is called on the IO dispatcher and inside the try, so a failure to build
+     * the request is reported as an Error instead of being thrown to the caller.
+     */
+    private fun <T : Any> requestAsLiveData(
+            responseType: Class<T>,
+            buildRequest: () -> Request
+    ): LiveData<out NetworkResult<T>> {
         // A new holder is made per call and returned before the coroutine runs, so callers must
         // observe it to receive any value.
-        val networkResult = ResultLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>()
+        val networkResult = ResultLiveData<NetworkResult<T>>()
         AppScope.scope.launch {
             // Loading is published before switching to the IO dispatcher, so observers get a
             // pending state while the request is in flight.
@@ -53,10 +67,8 @@
                 // code.
                 var response: Response? = null
                 try {
-                    response = RemoteUrlLoader.execute(
-                            buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding)
-                    )
-                    NetworkResult.Success(handleResponse(response, { parseDsAccountLoginPasswordRecoveryResponse(it) }))
+                    response = RemoteUrlLoader.execute(buildRequest())
+                    NetworkResult.Success(handleResponse(response, { parseResponse(it, responseType) }))
                 } catch (ex: Throwable) {
                     // Every Throwable, including a parsing failure, becomes an Error; if a
                     // response arrived before the parse failed, its status (say 200) is attached
@@ -73,49 +85,18 @@
             remoteUrlLoader: RemoteUrlLoader,
             token: String,
             newPassword: String
-    ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
-        val networkResult = ResultLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>()
-        AppScope.scope.launch {
-            networkResult.result = NetworkResult.Loading
-            networkResult.result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(
-                            buildChangePassword(remoteUrlLoader, token, newPassword)
-                    )
-                    // The parser here decodes into the same DsAccountLoginPasswordRecoveryResponse
-                    // type as the reset path, through a separate method.
-                    NetworkResult.Success(handleResponse(response, { parseDsAccountLoginRecoveryResponse(it) }))
-                } catch (ex: Throwable) {
-                    NetworkResult.Error(ex, response?.code)
-                }
+    ): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> =
+            requestAsLiveData(DsAccountLoginPasswordRecoveryResponse::class.java) {
+                buildChangePassword(remoteUrlLoader, token, newPassword)
             }
-        }
-        return networkResult
-    }
 
     override fun checkPasswordStrength(
             remoteUrlLoader: RemoteUrlLoader,
             password: String
-    ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-        val networkResult = ResultLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
-        AppScope.scope.launch {
-            networkResult.result = NetworkResult.Loading
-            networkResult.result = withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(
-                            buildCheckPasswordStrength(remoteUrlLoader, password)
-                    )
-                    NetworkResult.Success(handleResponse(response, { parseDsAccountLoginPasswordCheckResponse(it) }))
-                } catch (ex: Throwable) {
-                    NetworkResult.Error(ex, response?.code)
-                }
+    ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> =
+            requestAsLiveData(DsAccountLoginPasswordCheckResponse::class.java) {
+                buildCheckPasswordStrength(remoteUrlLoader, password)
             }
-        }
-
-        return networkResult
-    }
 
     /**
      * Keys "email", "branding" and "scheme" are passed to the loader, which decides how the map is
@@ -151,15 +132,6 @@
      * one parser.
      */
     @Throws(IOException::class)
-    private fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse =
-            ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
-
-
-    @Throws(IOException::class)
-    private fun parseDsAccountLoginPasswordCheckResponse(responseBody: ResponseBody): DsAccountLoginPasswordCheckResponse =
-            ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordCheckResponse::class.java)
-
-    @Throws(IOException::class)
-    private fun parseDsAccountLoginPasswordRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse =
-            ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
+    private fun <T : Any> parseResponse(responseBody: ResponseBody, responseType: Class<T>): T =
+            ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), responseType)
 }
